Save and Share both ask the speech engine to write the WAV, but neither waits for the file to exist. Share opens the system chooser at once, so the receiving app can get a missing, empty or half-written file. Save shows "Saved Successfully" and starts the ad flow straight away, so View_Activity can open before the recording is on disk. If the engine refuses a share request, the chooser still opens for a file that will never exist. The toast, the ad flow and the chooser should only happen once the file has actually been written, and an error should be shown if writing fails.

Today both handlers call textToSpeech.synthesizeToFile and carry straight on. In Save, the existing comment already admits that synthesizeToFile queues the work and returns, and that the file may not be written when the toast and the ad flow run. showInterstitialAd may show a ready interstitial, but when none is loaded it can also go straight to View_Activity after the wait. Either way nothing ties navigation to the file being finished. Share is worse. It ignores the result of synthesizeToFile entirely, builds the intent, wraps origin in a FileProvider URI and starts the chooser in the same tap. FileProvider.getUriForFile only maps the path, so it succeeds whether or not the file exists. The receiving app may then open a URI that points at nothing yet.

The cause is that the class never listens to the engine. The comment next to the utterance id says so directly: no progress listener is set. TextToSpeech reports completion of each queued request through an UtteranceProgressListener keyed by the utterance id. That is the natural hook, and the rest of the flow can hang off it.

There is a second, smaller problem. The utterance id is spokenText. For the default prefix "hello", name "Anna" and the default postfix "none", spokenText is "hello   Anna   ". A Save and a Share of the same name would therefore queue two requests with the same id, and a listener could not tell them apart. The full path is unique per request because of the random suffix. With suffix 4821 it is baseFolder plus "/Mobi_MNR/Anna4821.wav". I use origin as the utterance id in both handlers. The spoken text stays exactly what it is today, so the recording itself does not change.

The plan is to register one listener right after the TextToSpeech is constructed in onCreate. Setting it before onInit is fine, because the engine only stores the reference. Save records the path it is waiting for, and Share records its own path together with the chooser intent it has already built. onDone compares the reported id with those two fields. A match on the save path shows "Saved Successfully" and calls showInterstitialAd. A match on the share path starts the stored chooser. onError does the same matching and shows the existing "Error in Saving" or "Error in Sharing" toast with the same durations as today. Any other id is ignored, which covers stale requests from earlier taps.

The engine calls these methods on its own thread. Toasts, dialogs, showInterstitialAd and startActivity all belong on the main thread, so each callback hands its work to runOnUiThread. There is also an ordering question. If the engine finished instantly, could onDone run before the click handler stores the pending path? It cannot observe a missing value. The click handler itself runs on the main thread, so a runnable posted with runOnUiThread from another thread is queued behind it. That is why I can store the pending path after the SUCCESS check without a race.

In onDone I also skip the work when the activity is finishing. Without that, a user who pressed back while a long name was still being synthesized could get the ad flow or a chooser launched from a dead screen. onError does not need that guard, since it only shows a toast.

I considered keeping the share code as it is and just delaying the chooser with a Handler, like the fake loading screen. That only guesses at a duration. A long name on a slow engine would still race. I also considered moving the whole intent construction into the callback. That would shift about fifteen lines for no benefit, because the URI can be built as soon as origin is known. So the share handler still builds sharingIntent and the FileProvider URI inside its try. Any getUriForFile exception still lands in the same catch with "Error in Sharing". The only difference is that the chooser intent is stored instead of started.

Save also needs a change of shape. The successful branch now ends after recording pendingSavePath and returns. The "Saved Successfully" toast moves into onDone. The direct showInterstitialAd call at the bottom of the handler is then reached only on the path where saveWritesFile is false after a share. That path keeps its current behaviour of running the ad flow for the shared file, and I mend the comment above it to say so. The refusal branch with "Error in Saving" stays as it is. Share gains the equivalent check: when synthesizeToFile does not return SUCCESS, it shows "Error in Sharing" and returns. Without that check a refused request would leave nothing pending and the tap would silently do nothing.

Some edge cases. Two quick Save taps overwrite pendingSavePath, so only the second file triggers the ad flow. The first file is still written, but nobody waits for it. That is the right outcome, because otherwise two ad flows would race to finish the screen. A Share started while a Save is pending uses a separate field, so both can complete. origin and FileName stay as the last tap left them, exactly as they do today. saveWritesFile and AppOpenManager.shouldShowAd are still cleared at share tap time, and I leave that order untouched.

Before, with "Anna" and suffix 4821, a Share tap opened the chooser immediately with a URI to Anna4821.wav, which may not exist yet. A Save tap toasted "Saved Successfully" and showed an ad or the loading dialog at once. After the change, the Share tap produces no visible change until the engine reports ".../Mobi_MNR/Anna4821.wav" done, and then the chooser opens. The Save tap shows the toast and enters showInterstitialAd at that same moment. If the engine reports an error for that id instead, the user sees the matching error toast and stays on the screen.

A test should drive the listener directly. Calling onDone with the pending save path should produce one showInterstitialAd call. Calling it with an unrelated id should produce nothing. Calling onError with the pending share path should show the error and never start the chooser. A second onDone for the same id after it has been cleared should also do nothing, which pins down that the pending fields are cleared. The new code needs one import, android.speech.tts.UtteranceProgressListener, and three public fields for the pending state. No existing member changes name or type, so the ad listener classes that read analytics, nativeAd and offlineImage are unaffected.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -128,6 +129,17 @@
      */
     public boolean saveWritesFile = true;
     public ImageView offlineImage;
+    /**
+     * Full path of the WAV a Save tap is waiting for. It is also the utterance id, and the toast
+     * and ad flow run only when the engine reports that utterance as done.
+     */
+    public String pendingSavePath;
+    /**
+     * Full path of the WAV a Share tap is waiting for, and the chooser to open once the engine
+     * reports it as done.
+     */
+    public String pendingSharePath;
+    public Intent pendingShareChooser;
 
 
     /**
@@ -301,6 +313,54 @@
                     textToSpeech.setPitch(1);
 
                 }
+            }
+        });
+
+        // synthesizeToFile only queues the work. Save and Share pass the full path as the
+        // utterance id and wait here until the engine reports that file as finished. The engine
+        // calls back on its own thread, so the work moves to the main thread.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || utteranceId == null) {
+                            return;
+                        }
+                        if (utteranceId.equals(pendingSavePath)) {
+                            pendingSavePath = null;
+                            Toast.makeText(getApplicationContext(), "Saved Successfully", Toast.LENGTH_LONG).show();
+                            showInterstitialAd();
+                        } else if (utteranceId.equals(pendingSharePath)) {
+                            pendingSharePath = null;
+                            Ringtone_Maker_Activity.this.startActivity(pendingShareChooser);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (utteranceId == null) {
+                            return;
+                        }
+                        if (utteranceId.equals(pendingSavePath)) {
+                            pendingSavePath = null;
+                            Toast.makeText(getApplicationContext(), "Error in Saving", Toast.LENGTH_LONG).show();
+                        } else if (utteranceId.equals(pendingSharePath)) {
+                            pendingSharePath = null;
+                            Toast.makeText(getApplicationContext(), "Error in Sharing", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
 
@@ -416,22 +476,22 @@
                         // path and the bare name.
                         FileName = text + suffix + ".wav";
 
-                        // The engine reports progress under this utterance id. No progress
-                        // listener is set in this class.
-                        ttsMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, spokenText);
-                        // synthesizeToFile queues the work and returns. The file may not be
-                        // written yet when the toast and the ad flow below run. A request the
-                        // engine refuses saves nothing.
+                        // The full path is the utterance id, so the progress listener can tell
+                        // which file has finished.
+                        ttsMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, origin);
+                        // synthesizeToFile queues the work and returns. The toast and the ad flow
+                        // wait for the progress listener to report this path as done. A request
+                        // the engine refuses saves nothing.
                         if (textToSpeech.synthesizeToFile(spokenText, ttsMap, origin) != TextToSpeech.SUCCESS) {
                             Toast.makeText(getApplicationContext(), "Error in Saving", Toast.LENGTH_LONG).show();
                             return;
                         }
-
-                        Toast.makeText(getApplicationContext(), "Saved Successfully", Toast.LENGTH_LONG).show();
+                        pendingSavePath = origin;
+                        return;
                     }
                 }
-                // Reached after a successful save, or after an earlier share when saveWritesFile
-                // is false. In both cases origin and FileName are already set.
+                // Reached only after an earlier share, when saveWritesFile is false. origin and
+                // FileName then point at the shared file.
                 showInterstitialAd();
             }
         });
@@ -472,9 +532,14 @@
                         // shared file to View_Activity.
                         origin = baseFolder + "/Mobi_MNR/" + text + suffix + ".wav";
                         FileName = text + suffix + ".wav";
-                        ttsMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, spokenText);
-                        // Writes to the same path that is wrapped into the share URI below.
-                        textToSpeech.synthesizeToFile(spokenText, ttsMap, origin);
+                        // The full path is the utterance id, so the progress listener can match it.
+                        ttsMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, origin);
+                        // Writes to the same path that is wrapped into the share URI below. A
+                        // request the engine refuses shares nothing.
+                        if (textToSpeech.synthesizeToFile(spokenText, ttsMap, origin) != TextToSpeech.SUCCESS) {
+                            Toast.makeText(getApplicationContext(), "Error in Sharing", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // Lasts until onCreate runs again, since nothing else in this class sets
                         // it back to true.
@@ -497,8 +562,11 @@
                         Uri uri = FileProvider.getUriForFile(Ringtone_Maker_Activity.this, Ringtone_Maker_Activity.this.getApplication().getPackageName() + ".provider", f);
                         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
                         // createChooser always shows a picker, even when the user has set a
-                        // default app for audio.
-                        Ringtone_Maker_Activity.this.startActivity(Intent.createChooser(sharingIntent, "Share Image via"));
+                        // default app for audio. The picker opens only when the progress listener
+                        // reports this path as written, so the receiving app never gets a missing
+                        // or half-written file.
+                        pendingShareChooser = Intent.createChooser(sharingIntent, "Share Image via");
+                        pendingSharePath = origin;
                     }
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Error in Sharing", Toast.LENGTH_SHORT).show();
